The desk Word test only covers a gallery visit that ends with a picture. Backing out of the gallery without choosing anything, which a tablet user does often, is never played, so a window that inserts something on a cancelled request, or that no longer asks the gallery afterwards, would pass. We want a case where the first request is cancelled, the report stays as it is, and a second request then puts a picture into the title paragraph, where the caret stands, and into the saved file. Other desk tests should be able to cancel a gallery request too. Answering with the red logo must keep working as it does.

The class says that a picture picked from the gallery goes in at the caret, and the one way it can play the gallery is answerPicker. That helper takes the last intent in user.driver.external, checks that its action is ACTION_PICK, writes a red PNG and delivers it with Activity.RESULT_OK. There is no way to deliver anything else, so the other ordinary end of a gallery visit, the user backing out, is not expressible here at all.

Backing out matters because it follows a different path through the window: the result code is RESULT_CANCELED and there is no data intent. A handler that reads the Uri before looking at the code would fail on it, and one that keeps a pending flag could refuse the next request. With the present lines the existing case gives the window one request and one RESULT_OK with a file Uri, then waits until model.getAllPictures().size() is 1. Neither mistake shows up under that input.

So I want a second helper, cancelPicker, beside answerPicker. It delivers Activity.RESULT_CANCELED with null data to the same pick intent and then follows the driver, exactly as the answered path does. I make it public static like its neighbour, since other desk tests may want it. I considered a boolean or a result code as an extra parameter on answerPicker, but most of that method is about drawing and writing the logo, which a cancel never needs, and a bare flag at the call would read badly. The signature of answerPicker stays as it is, so callers of it are not affected.

Both helpers need the same first step: find the last request and check that it is a gallery pick. I move that into lastPick, so a cancel is as strict as an answer about what it is replying to. If the window's last external intent has another action, either helper fails on the assertEquals before it delivers a result.

The new case has to start from an opened report with the toolbar ready. The existing opening lists the desk documents, opens report.docx in the Word window and waits for the font colour button to be shown. I put that into openReport and let both cases use it. The existing case still looks up the colour view itself, because it needs it later, but the wait has already happened by then. The two taps that lead to the gallery go into openGallery for the same reason: the new case makes them twice.

For the cancel itself I pin two values. The model must hold 0 pictures afterwards, and the number of body elements must equal the number taken before the gallery was opened. The second check catches a window that makes an empty paragraph or frame for a picture that never comes. The 0 also depends on the report having no picture to begin with, which is probably so, because the existing wait for a size of 1 would otherwise mean nothing.

The second request needs a guard of its own. lastPick takes whatever is last in the list, so if the window sent nothing the second time, answerPicker would find the first, already cancelled pick, and the shadow activity would probably accept it again. The test would then pass on a dead button. I therefore remember the size of user.driver.external before the second openGallery and expect one more after it. If the list holds 1 intent after the cancel, it must hold 2 before the logo is delivered. This relies on external being a running list of everything sent, which its use in the helper suggests but which is still to be checked in the driver.

I also use this case to sharpen the word "caret". The count from getAllPictures is for the whole document, so it says nothing about where the picture stands. In the new case the press lands in the title and no table is involved, so the title paragraph is the right place. titlePictures opens the file, sums the embedded pictures over the runs of paragraph 0, and the case expects 1. If the picture lands in the second paragraph instead, the sum is 0 and the case does not pass, although the whole-document count would be 1.

Reading the file while the window is still writing it is an edge to respect. A half-written package can fail with an IOException or with one of the library's unchecked exceptions, so titlePictures answers 0 for both and StandIn.await asks again. A file that stays broken never reaches 1, so the swallowed exception cannot turn into a pass. After the wait I assert the value once more, so the expected number also stands as a plain check.

I do not compare the pixels or the size of the saved picture. The window might legitimately re-encode or scale an image, and nothing here promises otherwise. The logo stays 40 by 30 and red.

What remains is the class comment, which speaks only of a picked picture. It should also say that a cancelled gallery changes nothing and that the next request is served. The new helper that reads the file needs java.io.IOException imported; everything else it uses is already at hand.

@@ -33,12 +33,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Word on the desk: the Home tab's font colour drop-down colours the selected word with its red
  * standard colour; the Insert tab puts a table (its table style pop-up) after the caret's paragraph
  * and a picture picked from the gallery at the caret; File's save writes them all into the file.
+ * A gallery left without a picture changes nothing, and the next request is served as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,9 @@
     @Test
     public void colourTableAndPictureAreSaved() throws Exception {
         File file = DeskWordEditTest.putReport();
-        TxtFiles.deskAllDocuments(user);
-        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        WordControl word = openReport();
         XWPFDocument model = (XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource();
         View colour = user.driver.top().findViewById(R.id.yozo_ui_sub_menu_wp_start_font_color);
-        StandIn.await(() -> colour != null && colour.isShown());
 
         // "Sales" selected, the colour's drop-down arrow and its red standard colour
         DeskWordEditTest.press(user, word, 72 + 10, 8 + 72 + 14 + 10, 600);
@@ -76,8 +76,7 @@
         assertEquals(BodyElementType.TABLE, model.getBodyElements().get(1).getElementType());
 
         // a picture from the gallery at the caret
-        user.tapId(R.id.yozo_ui_sub_menu_wp_insert_image);
-        user.tap(user.text(R.string.yozo_ui_desk_insert_image_gallery));
+        openGallery();
         answerPicker(user);
         StandIn.await(() -> model.getAllPictures().size() == 1);
 
@@ -90,11 +89,61 @@
         }
     }
 
+    @Test
+    public void cancelledGalleryInsertsNothingAndCanBeAskedAgain() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        WordControl word = openReport();
+        XWPFDocument model = (XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource();
+        int elements = model.getBodyElements().size();
+
+        // the caret in the title, the gallery left without a picture
+        DeskWordEditTest.press(user, word, 400, 8 + 72 + 8, 50);
+        user.tap(user.text(R.string.yozo_ui_desk_menu_item_text_insert));
+        openGallery();
+        cancelPicker(user);
+        assertEquals(0, model.getAllPictures().size());
+        assertEquals(elements, model.getBodyElements().size());
+
+        // the second time the window sends a new request and takes the picture
+        int asked = user.driver.external.size();
+        openGallery();
+        assertEquals(asked + 1, user.driver.external.size());
+        answerPicker(user);
+        StandIn.await(() -> model.getAllPictures().size() == 1);
+
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
+        StandIn.await(() -> titlePictures(file) == 1);
+        assertEquals(1, titlePictures(file));
+    }
+
+    /** Opens the report from the desk and waits for the Home tab's tools. */
+    private WordControl openReport() throws Exception {
+        TxtFiles.deskAllDocuments(user);
+        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        View colour = user.driver.top().findViewById(R.id.yozo_ui_sub_menu_wp_start_font_color);
+        StandIn.await(() -> colour != null && colour.isShown());
+        return word;
+    }
+
+    /** Asks for a picture from the gallery; the Insert tab is open. */
+    private void openGallery() throws Exception {
+        user.tapId(R.id.yozo_ui_sub_menu_wp_insert_image);
+        user.tap(user.text(R.string.yozo_ui_desk_insert_image_gallery));
+    }
+
+    /** The number of pictures in the file's title paragraph, 0 while the file is half written. */
+    private static int titlePictures(File file) {
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
+            return saved.getParagraphs().get(0).getRuns().stream().mapToInt(run -> run.getEmbeddedPictures().size()).sum();
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
     /** Answers the window's gallery request with a red picture of 40 by 30 pixels. */
     public static void answerPicker(TabletUser user) throws Exception {
-        List<Intent> asked = user.driver.external;
-        Intent pick = asked.get(asked.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = lastPick(user);
         File png = new File(AppDriver.storageDir().toFile(), "Pictures/logo.png");
         png.getParentFile().mkdirs();
         Bitmap logo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -105,4 +154,18 @@
         shadowOf(user.driver.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         user.driver.follow();
     }
+
+    /** Leaves the gallery the window asked for without picking a picture. */
+    public static void cancelPicker(TabletUser user) throws Exception {
+        shadowOf(user.driver.top()).receiveResult(lastPick(user), Activity.RESULT_CANCELED, null);
+        user.driver.follow();
+    }
+
+    /** The window's last request, which is for the gallery. */
+    private static Intent lastPick(TabletUser user) {
+        List<Intent> asked = user.driver.external;
+        Intent pick = asked.get(asked.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
